Logging in, logging out and creating a user all change who the current user is, but only user creation is protected against running concurrently. A logout called while a user is still being created can reach the store in the middle of that creation, so the app may end up with an active user after the logout has returned. These three operations should run one at a time, in the order they are called. Login and logout may therefore wait for an earlier one to finish. Results stay as they are, and reading the current user must not start waiting.

The class has one `Mutex`, and only `createUser` takes it. Its comment says so directly: no other call ever waits on it. That keeps two `createUser` calls from overlapping, but `login` and `logout` call `store.dispatch` with no lock at all. Both of them concern the same thing that `createUser` does, namely which user the store currently holds.

The cause is that the lock guards one function when it should guard the piece of state that function changes. A mutex only helps if everyone who changes the state takes it. Here a `logout` can start its dispatch while a `CreateUser` dispatch is still suspended, and nothing in this class orders the two. The store might serialise actions internally, which still has to be checked. The existing mutex around `createUser` suggests that it probably does not, because otherwise that mutex would have no purpose.

Take `createUser(7)` as an example, with `logout()` called from another coroutine while the first dispatch is suspended. Under the present lines, `logout` dispatches `UserAction.Logout` at once and may return first. The creation then completes, and the store probably installs the new user afterwards, so the caller has logged out and still has an active user. Under the new lines, `logout` suspends on the mutex until the `CreateUser` dispatch has returned. Only then does it dispatch `UserAction.Logout`, so the logout is the last thing the store handles.

The second example is `login("a", "t1")` followed by `login("b", "t2")` before the first has finished. Today both `Login` actions can be in flight together, and whichever finishes last probably decides the current user. With the shared lock the login for "a" completes first and the login for "b" follows, so the later call wins. `Mutex` in kotlinx.coroutines is fair, which means waiting coroutines get the lock in the order in which they asked for it.

I extend the existing mutex to `login` and `logout` and do not give each function its own. Separate locks would stop two logins from overlapping but would still let a logout run in the middle of a user creation, which is the harmful case. Since the lock no longer belongs to `createUser` alone, I rename it from `lock` to `userChangeLock`. The field is private, so nothing outside the class depends on the old name, and the constructor that `LorlaVexFactory` calls keeps its parameters.

I also considered putting every dispatch behind the lock, and decided against it. A slow login would then hold up unrelated work such as sending a message, and those calls do not choose the current user. For the same reason `getUser` stays outside the lock. It reads `store.accessLevel` once and then the in-memory source, and making it wait could turn a quick read into a wait for a whole login. It can therefore still return null, or the previous user, while a change is running, and I state that in its comment so that nobody takes it for an oversight.

What the callers get back does not change. `withLock` returns the value of its block, so `login` still hands back the store's result, and a failed login still arrives as a `Failure`. `logout` still discards its result, and `createUser` keeps its declared return type. The visible difference is timing: `login` and `logout` can now suspend before they reach the store. If the dispatch throws or the coroutine is cancelled, `withLock` releases the mutex, so one failing call cannot block the next one. A call that is cancelled while it is still waiting never reaches the store, which is the right outcome for a cancelled request.

The one new risk is reentrancy, because `Mutex` is not reentrant. If code that runs inside one of these three dispatches called another of the three on this object and waited for it, both would wait forever. An event listener that blocks its thread on `logout` during a login would be such a case, provided the store notifies listeners from within the dispatch, which I still have to check. Launching the logout in a separate coroutine is safe, because it simply queues. The same trap already exists for `createUser`, but it now covers more calls, so the comment on the lock should spell it out.

The comments need the same care as the code. The header says that `createUser` alone runs under a mutex, and the lock's own comment repeats it in other words. Both become false, so I rewrite them along with the code.

A test should use a store whose `CreateUser` dispatch suspends until the test releases it. It starts `createUser(7)`, then calls `logout()`, and checks that no `Logout` action has arrived before the release and that one arrives after it. The same pattern with two logins should pin the order. A further case should let the first dispatch throw and check that the next call still goes through, and another should check that `getUser` returns while the creation is held.

@@ -2,8 +2,10 @@
  * Implements LorlaVex on top of a LorlaVexStore, turning most calls into a UserAction that is
  * dispatched to the store and handing back the store's result. Event listeners live in the store's
  * own list, and connectionStatus is the store's state flow. handleAction and getUser read whatever
- * access level the store holds at the moment of the call. createUser alone runs under a mutex, so
- * concurrent createUser calls reach the store one after another.
+ * access level the store holds at the moment of the call, even while a user change is running.
+ * login, logout and createUser share one mutex, because each of them changes who the current user
+ * is. They reach the store one after another, in the order in which they were called. No other call
+ * waits on that mutex.
  */
 package conversation.core
 
@@ -29,9 +31,13 @@
     @Suppress("unused") conversationMetadataService: ConversationMetadataService,
 ) : LorlaVex {
     /**
-     * Only createUser takes this lock, so no other call ever waits on it.
-     */
-    private val lock = Mutex()
+     * Held by login, logout and createUser until their dispatch returns, so that two changes of the
+     * current user never overlap. No other call takes it.
+     *
+     * The mutex is not reentrant: code that runs inside one of these dispatches must not call
+     * another of the three and wait for it, or both wait forever.
+     */
+    private val userChangeLock = Mutex()
     /**
      * Read once when the object is built; connectionStatus exposes this same flow and does not
      * copy it.
@@ -41,11 +47,26 @@
     /**
      * The store's result is returned as it stands, so a failed login arrives as a Failure and is
      * not thrown.
-     */
-    override suspend fun login(userId: String, token: String) = store.dispatch<Unit>(UserAction.Login(userId = userId, token = token))
-
+     *
+     * Waits for any login, logout or createUser that was called earlier and is still running.
+     */
+    override suspend fun login(userId: String, token: String) = userChangeLock.withLock {
+        store.dispatch<Unit>(
+            UserAction.Login(
+                userId = userId,
+                token = token,
+            ),
+        )
+    }
+
+    /**
+     * Waits for any login, logout or createUser that was called earlier and is still running, so
+     * that a user change already under way cannot complete after the logout.
+     */
     override suspend fun logout() {
-        store.dispatch<Unit>(UserAction.Logout)
+        userChangeLock.withLock {
+            store.dispatch<Unit>(UserAction.Logout)
+        }
     }
 
     override fun addEventListener(listener: EventListener) {
@@ -166,15 +187,18 @@
     /**
      * Returns null unless the store holds a UserAccessLevel whose processor and repository are
      * present; the user is read from the in-memory source and nothing is dispatched.
+     *
+     * Does not wait for a running login, logout or createUser, so until that call returns the
+     * answer may still be the one from before the change.
      */
     override suspend fun getUser(): User? = (store.accessLevel as? UserAccessLevel)?.processor?.repository?.let { repository ->
         repository.inMemoryDataSource.getUser()
     }
 
     override suspend fun createUser(externalId: Int?): ConversationResult<User> {
-        // The lock is held until the dispatch returns, so a second caller waits for the first user
-        // creation to finish.
-        return lock.withLock {
+        // The lock is held until the dispatch returns, so a second createUser, a login or a logout
+        // waits for this user creation to finish.
+        return userChangeLock.withLock {
             store.dispatch(UserAction.CreateUser(id = externalId))
         }
     }
